The memory statistics only ever grow. The first snapshot, minimum, maximum and average are kept in process-wide static state with no way to clear them, so a start-up peak or an early low stays in the report forever. Comparisons "since first" keep measuring from process start. Callers need a way to start a fresh statistics window, optionally keeping the current sample as the new baseline. They also need to know how many samples the current window holds. A reset from one thread must not corrupt a sample or report being built on another.

Today every statistic in this helper runs from the first sample to the end of the process. readMemoryUsage copies the previous actualMemoryInfo into firstMemoryInfo only while firstMemoryInfo is null. After the second call it is never null again, and its own comment says it is not reassigned after that. minimumMemoryInfo, maximumMemoryInfo and averageMemoryInfo are created once, when they are still null, and from then on each new sample is only folded into them. Nothing ever sets any of these fields back to null, so nothing lets the caller begin again.

This matters for what the report says. The caller I know of takes a sample and then logs getActualMemoryInfoWithStatistics right away. Suppose the app allocates heavily while starting up and then settles. Every later report still shows that start-up peak in the maximum snapshot. The average moves more and more slowly, because it is weighted by averageMemoryInfo.counter, which only grows. The "first" comparison keeps measuring growth against a sample taken near process start. There is no way to ask how memory behaved since a given point, such as since a screen opened. That is the natural question when chasing a leak.

So what is missing is a reset of the statistics window. I add a public static resetStatistics(boolean keepActualAsBaseline) next to updateStatistics. It clears firstMemoryInfo, lastMemoryInfo and the three aggregates, and sets a new sample counter to zero. The flag covers two real needs. With false, the current snapshot is dropped as well, and the helper is in exactly the state it had before its first readMemoryUsage call. That state is already well defined by the existing code, so the next two calls behave as they do at start-up. With true, the current snapshot stays. The next readMemoryUsage call then finds firstMemoryInfo null and sets both first and last to that kept snapshot, so it becomes the baseline of the new window without waiting for an extra sample.

I considered letting callers null the public fields themselves, since they are public. That would spread knowledge of six fields and their ordering rules into every caller. It would also not be atomic. A single method keeps the rules in the one place that already owns them.

The keep-baseline case has a detail I want to get right. If the reset only nulled the aggregates, getActualMemoryInfoWithStatistics would fail on minimumMemoryInfo.toString() until the next read, even though a current snapshot exists. So when the flag is true and actualMemoryInfo is not null, resetStatistics calls updateStatistics at once. With the aggregates null, that call takes the existing first-pass branch and creates fresh MemoryInfo objects. Each of those takes its own reading in its constructor, exactly as after start-up. The report is therefore available straight after such a reset. Its first and last comparisons show the alternative format, because those snapshots are null, which matches how getActualMemoryStaticstics already treats a missing reference. When no snapshot exists yet, there is nothing to keep and the flag has no effect. With the flag false, the report cannot be built until the next read, just as before the very first read today. I document that rather than change the report.

The sample count is the second half of the feature. Someone reading a windowed average needs to know how many samples it covers. averageMemoryInfo.counter already counts, but it lives inside a snapshot that may be null. I add a static sampleCount, incremented in readMemoryUsage right after the new sample is taken and set to zero by the reset, with a getter getSampleCount. After N reads since a plain reset, sampleCount is N, and averageMemoryInfo.counter is also N: it starts at 1 on the first pass and is incremented on each later one. After a keep-baseline reset I set sampleCount to 1, because the kept snapshot is the first sample of the new window. At that moment averageMemoryInfo.counter is also 1. Both then grow together on each read.

Concurrency is the part the reset makes urgent. All state is static and shared by every caller in the process. readMemoryUsage assigns actualMemoryInfo and then calls updateStatistics, which dereferences actualMemoryInfo.vmHeap and the aggregates. A reset from another thread landing between those steps would null actualMemoryInfo under updateStatistics and throw, or leave a half-built window. The same goes for the report, which dereferences four snapshots in a row.

So I make readMemoryUsage, updateStatistics, resetStatistics, getSampleCount, getActualMemoryInfoWithStatistics and getActualMemoryStaticstics static synchronized. They all take the class lock. The lock is reentrant, so readMemoryUsage calling updateStatistics, the report calling getActualMemoryStaticstics, and the reset calling updateStatistics are all fine. There is only one lock, so no ordering deadlock can arise. The MemoryInfo constructor calls its own private instance readMemoryUsage, not the static one, so holding the lock while sampling does not recurse into the helper. Adding synchronized leaves every signature source-compatible, so the existing calls to readMemoryUsage and getActualMemoryInfoWithStatistics compile and return what they return today.

An example under the present lines: reads A, B, C give first A, last B, actual C. After another hundred reads, first is still A and the maximum still holds any peak from B or C. Under the new lines, take reads A, B, C, then resetStatistics(false), then read D. That leaves first null, last null, actual D, fresh aggregates and sampleCount 1. A further read E gives first D, last D, actual E and sampleCount 2, so comparisons against "first" now measure growth since D.

A second example is resetStatistics(true) after C. It keeps actual C, starts fresh aggregates and sets sampleCount to 1. The next read D gives first C, last C, actual D and sampleCount 2. The report after D compares D against C, the snapshot current at the moment of the reset.

Several comments become false and need mending. The firstMemoryInfo comment says it is never reassigned, which now holds only until a reset. The aggregates comment speaks of "the samples", which now means the samples since the last reset. The first-pass comment in updateStatistics describes creation on "the first pass", which now also happens after each reset. The readMemoryUsage comment gains the counter increment and the locking guarantee. I leave the report texts, the decoded strings, the comparison arithmetic and the aggregate rules untouched. Nothing about what is printed changes for callers that never reset.

Tests should pin down several things. Two reads after resetStatistics(false) reproduce the start-up pattern: first and last null after one read, both equal to the first post-reset sample after two. After resetStatistics(true), the next read sets first and last to the same object that was actual before the reset. Right after a keep-baseline reset, the report can be built and its first and last sections take the alternative format. sampleCount equals averageMemoryInfo.counter after any number of reads, with or without a reset. A reset with no snapshot yet and the flag true leaves every field null and the count at zero. Finally, a stress test that reads and resets on two threads should never throw from updateStatistics.

@@ -21,7 +21,9 @@
     /**
      * Stays null through the first readMemoryUsage call because it copies actualMemoryInfo before
      * the new sample replaces it; the second call sets it to the first sample, and it is not
-     * reassigned after that.
+     * reassigned after that until resetStatistics clears it. After a reset that drops the current
+     * sample the same two-call pattern starts again; after a reset that keeps it, the next
+     * readMemoryUsage call sets this to the kept sample.
      */
     public static MemoryInfo firstMemoryInfo;
     public static MemoryInfo actualMemoryInfo;
@@ -30,12 +32,19 @@
      */
     public static MemoryInfo lastMemoryInfo;
     /**
-     * Running aggregates: each byte field holds the minimum, maximum or mean over the samples,
-     * while time is overwritten with the latest sample's time.
+     * Running aggregates: each byte field holds the minimum, maximum or mean over the samples
+     * taken since the process started or since the last resetStatistics call, while time is
+     * overwritten with the latest sample's time.
      */
     public static MemoryInfo minimumMemoryInfo;
     public static MemoryInfo maximumMemoryInfo;
     public static MemoryInfo averageMemoryInfo;
+    /**
+     * Number of samples in the current statistics window: readMemoryUsage adds one per call,
+     * resetStatistics sets it back to zero, or to one when it keeps the current sample as the
+     * baseline of the new window.
+     */
+    public static long sampleCount;
 
     public static MemoryInfo getActualMemoryInfo() {
         return actualMemoryInfo;
@@ -44,9 +53,11 @@
     /**
      * The same separator string starts the text and precedes each part: the current, minimum,
      * maximum and average snapshots, then the comparison reports for five statistic names passed
-     * to getActualMemoryStaticstics.
-     */
-    public static String getActualMemoryInfoWithStatistics() {
+     * to getActualMemoryStaticstics. Holds the class lock while the text is built, so a
+     * concurrent readMemoryUsage or resetStatistics call cannot change the snapshots halfway
+     * through one report.
+     */
+    public static synchronized String getActualMemoryInfoWithStatistics() {
 
         String code = StringDecoder.decode(42172);
 
@@ -66,9 +77,10 @@
     /**
      * The name is matched case-insensitively against five strings, each selecting one stored
      * snapshot; a name matching none leaves statisticsInfo null, which, like a null current
-     * snapshot, gives the heading plus the alternative format instead of figures.
-     */
-    public static String getActualMemoryStaticstics(String statisticsName) {
+     * snapshot, gives the heading plus the alternative format instead of figures. Right after a
+     * reset the first and last snapshots are null, so their comparisons take that format too.
+     */
+    public static synchronized String getActualMemoryStaticstics(String statisticsName) {
 
         MemoryInfo statisticsInfo = null;
         if(StringDecoder.decode(42178).equalsIgnoreCase(statisticsName)) {
@@ -142,29 +154,42 @@
     }
 
     /**
+     * Number of samples in the current statistics window; after N readMemoryUsage calls since a
+     * reset that dropped the current sample it is N, the same as the average snapshot's counter.
+     */
+    public static synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
      * Order matters: first and last are taken from the previous actual snapshot before it is
      * replaced, and statistics are updated only after the new sample exists. Call one leaves first
      * and last null and sets actual to sample A; call two sets both to A and actual to sample B.
-     */
-    public static void readMemoryUsage() {
+     * Each call adds one to sampleCount. The whole sequence holds the class lock, so a
+     * resetStatistics call from another thread lands either before or after it and never between
+     * the new sample and the statistics update.
+     */
+    public static synchronized void readMemoryUsage() {
 
         if(firstMemoryInfo == null) {
             firstMemoryInfo = actualMemoryInfo;
         }
         lastMemoryInfo = actualMemoryInfo;
         actualMemoryInfo = new MemoryInfo(StringDecoder.decode(42192));
+        sampleCount++;
 
         updateStatistics();
     }
 
     /**
      * Folds actualMemoryInfo into the aggregates, so it relies on readMemoryUsage having just set
-     * it.
-     */
-    public static void updateStatistics() {
+     * it. Aggregates that resetStatistics has cleared are created afresh on the next pass.
+     */
+    public static synchronized void updateStatistics() {
 
         if(minimumMemoryInfo == null) {
-            // On the first pass the aggregate is a fresh MemoryInfo that takes its own reading in
+            // On the first pass, and on the first pass after a reset, the aggregate is a fresh
+            // MemoryInfo that takes its own reading in
             // its constructor, so it starts from a sample taken just after actualMemoryInfo, not a
             // copy of it.
             minimumMemoryInfo = new MemoryInfo(StringDecoder.decode(42193));
@@ -207,6 +232,40 @@
             // Incremented only after all five fields have used the old count, so every field
             // divides by the same counter + 1.
             averageMemoryInfo.counter++;
+        }
+    }
+
+    /**
+     * Starts a new statistics window. The first, last, minimum, maximum and average snapshots are
+     * dropped and the sample count returns to zero, so values seen before the call, such as a
+     * start-up peak, no longer shape the figures that follow.
+     *
+     * With keepActualAsBaseline false the current snapshot is dropped as well and the helper is in
+     * the same state as before its first readMemoryUsage call: the next call takes sample A and
+     * leaves first and last null, and the one after sets both to A. Until that next call the
+     * report from getActualMemoryInfoWithStatistics cannot be built, exactly as at start-up.
+     *
+     * With keepActualAsBaseline true the current snapshot stays and fresh aggregates are started
+     * at once, so the report stays available, and the kept snapshot counts as the first sample of
+     * the new window; the next readMemoryUsage call then sets first and last to it. When no
+     * snapshot exists yet there is nothing to keep and the flag has no effect.
+     */
+    public static synchronized void resetStatistics(boolean keepActualAsBaseline) {
+
+        firstMemoryInfo = null;
+        lastMemoryInfo = null;
+        minimumMemoryInfo = null;
+        maximumMemoryInfo = null;
+        averageMemoryInfo = null;
+        sampleCount = 0L;
+
+        if(!keepActualAsBaseline) {
+            actualMemoryInfo = null;
+        } else if(actualMemoryInfo != null) {
+            // The fresh aggregates take their own readings in the MemoryInfo constructor, just as
+            // on the first pass after start-up.
+            updateStatistics();
+            sampleCount = 1L;
         }
     }
 
